Importing many result nodes at once in MPO mode can take a long time. The wizard runs it as a non-cancelable operation and never reports progress, so the dialog gives no sign of how far it has got, and the user cannot stop it. The user should see which node is being imported and how many are done. They should also be able to cancel between nodes. A cancelled import must leave nothing half-collected, save no page data and keep the wizard open. Embedding code should be able to turn cancelling off and keep today's behaviour.

Today performFinish hands the work to the wizard container with run(false, false, ...). The second argument makes the operation non-cancelable, so the container greys out its cancel button. The runnable passes its monitor to doPerformFinish. In MPO mode, doPerformFinish loops over importerPage_.getSelectedResultNodes() and calls the discovery agent's performImport once per node, but it never touches the monitor. The progress part of the dialog therefore stays blank for the whole loop, however many nodes are selected. Each node is a full discovery-agent import, so a selection of a few dozen nodes gives a long stretch with no feedback and no way out.

The file already has almost everything needed to stop cleanly. rollBackImportResult clears dataTypes_ and mpoImportedData_ and trims the import result's data back to originalImportedData_. The catch block in the loop already uses it to undo a failed run. A cancel is the same situation from the data's point of view: some nodes have added sub infos and imported items, and none of that should survive. So I can reuse the rollback unchanged instead of writing a second undo path.

Progress reporting is straightforward. Before the loop I call beginTask with the wizard's window title and the number of selected nodes as total work. At the start of each pass, once the node is known, I call subTask with its name, skipping it when the name is null. After the node's import and bookkeeping I call worked(1), and a finally clause calls done(). The window title is set in the constructor from the message bundle, so the task name needs no new message key. The dialog shows the wizard title as the task and the current node's name beneath it.

For cancelling I have to decide where the monitor is checked. I check it at the end of each pass, after worked(1). When isCanceled() is true, the loop calls rollBackImportResult, sets status to false and breaks out. Checking at the end rather than the start covers the last node too. If the user presses cancel while the final node is importing, the check after that node still sees it. That gives one consistent answer: any cancel during the loop undoes the whole loop. A check only at the top of each pass would quietly keep everything when cancel arrives during the last import.

The import call itself cannot be interrupted from here, because performImport takes the environment and the selection but no monitor. A cancel therefore takes effect when the node being imported returns. I think that is acceptable. The user sees the current node's name in the subtask line, so the short wait is understandable.

Setting status to false already has the right consequences further down doPerformFinish. The existing if (status) guard then skips saveToStore, so no page data or Ant script is recorded for an import that was undone. performFinish receives false into status_. It skips afterPerformFinish and returns false, so the wizard stays open and the user can change the selection and finish again. The comment claiming that status in MPO mode stays true unless an exception is thrown becomes false and has to be reworded.

In the container call, the second argument to run becomes cancelable only in MPO mode. Outside MPO mode, doPerformFinish goes to performOutput, which calls the resource writer's performWrite with the environment and the publishing set and never uses the monitor. Enabling the cancel button there would offer a button that does nothing. So cancelable is isForMPOData_ combined with a new option, and the old comment about the second false is replaced. The non-MPO path keeps run(false, false, ...) exactly as today.

The option is a protected boolean field, true by default, with a public setter and getter next to setForMPOData and isForMPOData. A subclass or embedding controller that relies on every selected node being imported once Finish is pressed can switch it off and get today's non-cancelable run. The loop also consults the field before acting on isCanceled(). A subclass that calls doPerformFinish directly with its own monitor then gets the same answer the container would give.

doPerformFinish is protected, and a subclass could call it with a null monitor. The container never does, but the loop now dereferences the monitor where it used to ignore it. So at the top of the method I fall back to a NullProgressMonitor when the argument is null. That keeps such a call working as it does now. It needs one new import from org.eclipse.core.runtime, the package that already supplies IProgressMonitor, IPath and Path. The non-MPO branch still passes the original monitor argument to performOutput, unchanged.

The finally clause matters because both exits leave the loop early. On an exception the catch still rolls back and rethrows, and the finally then calls done() before the runnable's handler shows the error dialog. On a cancel the break leaves the try normally and the finally also runs. Either way the progress part is reset before control returns to the container.

Take nodes A, B and C, where A and B each bring one new item, a and b, and the user presses cancel while B imports. Under the present code the button is disabled. All three nodes import, dataTypes_ ends with sub infos for A, B and C if C brings something new, saveToStore runs and the wizard closes. With the new code the dialog shows A, then B, and the bar advances one step per node. After B returns and worked(1) runs, isCanceled() is true. The rollback empties dataTypes_ and mpoImportedData_ and removes a and b from the import data. C is never imported, saveToStore is skipped and performFinish returns false.

With setAllowMPOCancel(false), run gets false as its second argument, so there is no cancel button. The loop ignores isCanceled() and imports every node as it does now. The only difference is that progress is now reported.

The comment on rollBackImportResult describes it as reversing a failed MPO loop. It now also reverses a cancelled one, so I widen that wording. The class-level description of the finish chain stays true as written. The J2CLanguageImportUIController reads getDataTypes and getMPOImportedData after the wizard. After a cancel those lists are empty, and the finish has returned false, so the wizard does not close on that attempt.

A test should pin down four things. First, cancelling a monitor partway through a three-node MPO run leaves dataTypes_ and mpoImportedData_ empty, trims the import data to its baseline and makes doPerformFinish return false. Second, cancelling during the last node is also rolled back. Third, with the option off, a pre-cancelled monitor still imports every node and returns true. Fourth, a null monitor works. A recording monitor can also confirm that beginTask receives the node count and that done() is called on both the cancel and the exception paths.

@@ -57,6 +57,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.IJavaElement;
@@ -131,6 +132,12 @@
   protected boolean isForMPOData_ = false;
 
   /**
+   * Lets the user cancel an MPO import between result nodes. Only the MPO path checks the progress
+   * monitor, so the output path stays non-cancelable whatever this is set to.
+   */
+  protected boolean allowMPOCancel_ = true;
+
+  /**
    * Gets one IOMessageSubInfo for each node that produced new import data; rollBackImportResult
    * clears it.
    */
@@ -385,8 +392,10 @@
     status_ = true;
     try
     {
-      // The second false makes the operation non-cancelable.
-      getContainer().run(false, false, new IRunnableWithProgress() {
+      // Only the MPO import checks the monitor between nodes, so the operation is cancelable only
+      // in MPO mode and only while cancelling is allowed; otherwise it stays non-cancelable.
+      boolean cancelable = isForMPOData_ && allowMPOCancel_;
+      getContainer().run(false, cancelable, new IRunnableWithProgress() {
 
         public void run(IProgressMonitor monitor)
         {
@@ -483,8 +492,11 @@
    */
   protected boolean doPerformFinish(IProgressMonitor monitor) throws Exception
   {
-    // In MPO mode status stays true unless an exception is thrown.
+    // In MPO mode status stays true unless an exception is thrown or the user cancels between
+    // nodes, in which case the loop is rolled back and status becomes false.
     boolean status = true;
+    // A caller without a monitor still gets a working loop; progress is simply not shown.
+    IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 
     if (isForMPOData_)
     {
@@ -505,6 +517,8 @@
         IResultNodeSelection resultNodeSelection = initPage_.getSearchTree().createResultNodeSelection();
         IResultNode node = null;
         ArrayList selectedResultNodes = importerPage_.getSelectedResultNodes();
+        // One unit of work per selected node; the current node's name is shown as the subtask.
+        progress.beginTask(getWindowTitle(), selectedResultNodes.size());
         // Each pass removes the previous node before adding the current one, so with nodes A, B, C
         // the agent imports {A}, then {B}, then {C}.
         for (int i = 0; i < selectedResultNodes.size(); ++i)
@@ -514,6 +528,10 @@
             resultNodeSelection.remove(node);
           }
           node = (IResultNode)selectedResultNodes.get(i);
+          if (node.getName() != null)
+          {
+            progress.subTask(node.getName());
+          }
           resultNodeSelection.add(node);
           importResult_ = initPage_.getDiscoveryAgent().performImport(environment_, resultNodeSelection);
 
@@ -537,6 +555,17 @@
             }
             mpoImportedData_.add(data);
           }
+          progress.worked(1);
+
+          // A cancel request is honoured once the current node's import returns, the last node
+          // included: everything this loop collected is rolled back and the finish fails, so
+          // nothing is saved and the wizard stays open.
+          if (allowMPOCancel_ && progress.isCanceled())
+          {
+            rollBackImportResult();
+            status = false;
+            break;
+          }
         }
       }
       catch (Exception e)
@@ -545,6 +574,10 @@
         // baseline, then rethrows so the runnable in performFinish reports the error.
         rollBackImportResult();
         throw e;
+      }
+      finally
+      {
+        progress.done();
       }
     }
     else
@@ -674,6 +707,19 @@
     return isForMPOData_;
   }
 
+  /**
+   * Allows or forbids cancelling an MPO import between result nodes; it is allowed by default.
+   */
+  public void setAllowMPOCancel(boolean allow)
+  {
+    allowMPOCancel_ = allow;
+  }
+
+  public boolean isAllowMPOCancel()
+  {
+    return allowMPOCancel_;
+  }
+
   public ArrayList getMPOImportedData()
   {
     return mpoImportedData_;
@@ -751,8 +797,8 @@
 
   private void rollBackImportResult()
   {
-    // Reverses a failed MPO loop: clears the collected sub infos and data, then trims the import
-    // data.
+    // Reverses a failed or cancelled MPO loop: clears the collected sub infos and data, then trims
+    // the import data.
     if (dataTypes_ != null)
     {
       dataTypes_.clear();
